Entries in the B910Replicacao pending list carry the time they were queued in DataSistema, but the VO gives no way to tell how long an entry has been waiting. Any screen or routine that wants to flag replications stuck for too long has to parse the date and do the time arithmetic itself. Creating a new pending entry also takes four separate setter calls, and the queued time is easy to forget. The VO should report how long an entry has been pending and whether that exceeds a limit, with a sensible default. It should also allow creating an entry stamped with the current time in one step.

The VO stores DataSistema as a string and exposes it two ways. getDataSistema parses it into a Calendar through Utils.stringToCalendar, and getDataSistema2 returns the raw text. Nothing in the class says anything about the age of the entry. The pending-replications activity builds its line from getID2, getIDOperacao, getIDTabela and getIDChave2, so the queue is shown with no sense of urgency. A caller that wanted to highlight old entries would have to repeat the same parse-and-subtract logic. That logic belongs in the object that owns the date.

I want an age in whole minutes. Minutes are coarse enough for a replication queue and fine enough to express limits like an hour. The method reads the Calendar through the existing getDataSistema rather than parsing the string a second way, so the date interpretation stays the one the class already uses. It subtracts that time from Calendar.getInstance() in milliseconds and divides by 60000. Calendar is already imported, so no new import is needed.

Three edge cases need a defined answer. First, DataSistema can be null. getContentValues already treats that as possible, since it only puts the column when the field is non-null. I check the field before calling getDataSistema, because I would rather not depend on how stringToCalendar treats null. Second, the parse itself may yield null for malformed text, so I check that too. Both cases return -1, which cannot be confused with a real age. Third, a date in the future, for example after a device clock correction, would give a negative difference. I clamp that to 0 so the entry counts as just queued rather than as an error.

On top of the age, a check tells whether the entry is overdue against a given number of minutes. It uses a strict greater-than, so an entry exactly at the limit is not yet late. An entry with no usable date is never reported as late, because -1 fails the non-negative test. A parameterless variant uses a public constant of 60 minutes, placed beside the other table constants. Callers can refer to the threshold by name instead of scattering a magic number.

The second part is a constructor that takes IDTabela, IDOperacao and IDChave and stamps DataSistema with the current time through the existing setDataSistema(Calendar) overload. The no-argument and Cursor constructors stay as they are, so GenericsDAO instantiation by class keeps working. ID is left at 0, which fits IS_AUTO_INC being true. getContentValues never puts ID anyway. I considered stamping the date automatically inside getContentValues when it is null. I rejected that because it would silently change what gets written for every existing insert path. An explicit constructor only affects callers that choose it.

None of this touches setRegistro, getContentValues, getListaValores or COLUMNS, so the stored format and the column mapping stay the same. The new methods are plain computations over existing fields. They add no instance fields, so per-field reflection over Field objects sees nothing new. The getter-style name of the age method matches the rest of the class.

Two examples show the behaviour. Take an entry whose DataSistema was stamped 90 minutes ago. Today the only answer available is the raw date string or Calendar. With the new methods the age comes back as 90, the default check reports it overdue because 90 > 60, and a check against 120 minutes reports it not overdue. Take an entry loaded from a row with a null DataSistema. The age is -1 and neither check reports it overdue, where before a caller doing its own arithmetic would likely hit a null Calendar.

A test should build an entry with the new constructor and confirm that the three IDs are set, the date is not null, and the age is 0. It should set a date 61 minutes in the past and expect overdue by default but not against a limit of 61. It should set a date exactly 60 minutes back and expect not overdue. It should set a null date and expect -1 and false. It should set a date ten minutes in the future and expect an age of 0.

@@ -35,6 +35,9 @@
 	public static final String TABLE_NAME = "B910Replicacao";  	
 	public static final String TABLE_KEY = "ID";
 	public static final Boolean IS_AUTO_INC = true;
+
+	//Tempo padrão (em minutos) para considerar uma pendência de replicação atrasada
+	public static final int MINUTOS_ATRASO_PADRAO = 60;
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	//Colunas da tabela
@@ -53,6 +56,15 @@
 		setRegistro(cur);
 	}
 
+	// Cria uma pendência de replicação com a data/hora atual.
+	public GeralReplicacaoVO(int iDTabela, int iDOperacao, int iDChave){
+		super();
+		setIDTabela(iDTabela);
+		setIDOperacao(iDOperacao);
+		setIDChave(iDChave);
+		setDataSistema(Calendar.getInstance());
+	}
+
 	//Indice das colunas
 	private static int mIndice_ID = 1;
 	private static int mIndice_DataSistema = 2;
@@ -84,6 +96,22 @@
 	public String getDataSistema2() {
 		return DataSistema;
 	}
+
+	/**
+	 * Minutes elapsed since DataSistema; -1 when the date is missing or cannot be read, and 0 when
+	 * it lies in the future.
+	 */
+	public long getMinutosPendente() {
+		if(DataSistema == null)
+			return -1;
+		Calendar data = getDataSistema();
+		if(data == null)
+			return -1;
+		long diff = Calendar.getInstance().getTimeInMillis() - data.getTimeInMillis();
+		if(diff < 0)
+			return 0;
+		return diff / 60000;
+	}
 	
 	public void setDataSistema(Calendar dataSistema) {
 		DataSistema = Utils.dateTimeToString(dataSistema);
@@ -127,6 +155,16 @@
 	
 	public Integer getIDChave2() {
 		return IDChave;
+	}
+
+	// Indica se a pendência está aguardando há mais do que minutosLimite minutos.
+	public boolean isAtrasado(int minutosLimite) {
+		long minutos = getMinutosPendente();
+		return minutos >= 0 && minutos > minutosLimite;
+	}
+
+	public boolean isAtrasado() {
+		return isAtrasado(MINUTOS_ATRASO_PADRAO);
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////
